The weather tiles on the station dashboard can show stale or mismatched information. They are redrawn whenever fresh readings arrive, but each redraw only overwrites what it happens to touch. A wind-direction arrow from an earlier reading stays behind the plain speed text. The rain/solar tile can keep a "solar radiation" title while showing a rain value, and a tap on it then opens the solar chart. Which value wins also depends on the order of the monitor list.

Every redraw should start the tiles from a clean state. The rain/solar choice should be the same whatever the list order. The tile's title, value and tap target must always name the same monitor.

Today buildMeteorologyViews walks listMet and uses a switch on each monitor's pollutant id. Each case writes into the tile views that belong to it. Nothing is cleared first. The method runs at least twice on the same set of views: once in onActivityCreated from the station held in the arguments, and again from the data callback of downloadStationInfoAndUpdate once the latest readings arrive. Anything the first pass wrote and the second pass does not overwrite is still on screen afterwards.

The wind tile shows this most clearly. When a direction is known, the WS case sets a BitmapDrawable arrow as the background of tvWind. When there is no direction, the same case only sets the title and text. If the first pass had a direction and the second does not, the speed text is drawn over the old arrow. The same happens when wind stops being good to show, because then only "---" is written.

The rain/solar tile is worse, because both its content and its tap target depend on leftover state. The 37 case picks rain when rain is good to show and at least 0.5. Otherwise it switches to solar radiation when that monitor is good. If neither holds, it writes the rain value or "---" and leaves the title as it was. The 38 case then decides whether to act by checking whether a rain monitor exists and whether tvRain's current text differs from "---". That makes the result depend on whether 37 or 38 comes first in listMet, and on what an earlier pass left in the view. The click listener in onCreateView then picks monitor 37 or 38 by comparing tvRainTitle's text with the Rain string. So the tap follows the title, and the title is exactly the part that can go stale.

Here is a concrete case. On the first pass, rain is good at 0.2 and solar is good at 450. The 37 case takes the else branch, sets the title to solar radiation and shows 450. The 38 case sees a non-"---" text and does nothing. On the refreshed pass, solar is no longer good and rain is still 0.2. The 37 case again takes the else branch, finds solar not good, and writes the rain value 0.2 into tvRain. It never touches the title. The tile now reads "solar radiation" with the value 0.2, and a tap opens the solar chart, because the title is not Rain.

I want the redraw to work in three steps. First, reset every tile to an empty state. Second, collect the monitors each tile needs from listMet. Third, decide each tile from those monitors alone. For the reset I need the wind background and the wind and rain titles as the layout inflated them. I capture them in onCreateView, right after each view is found, into new fields windDefaultBackground, windDefaultTitle and rainDefaultTitle. This needs an import of Drawable next to the BitmapDrawable one. Because the fragment is retained and onCreateView runs again for new views, the captured values always belong to the current views. If the layout gives tvWind no background, the captured value is null. Restoring null is harmless.

The reset helper writes "---" into tvTemp, tvWind and tvRain, makes tvRain visible, restores the wind background and both titles, and clears the remembered tile pollutant. After that, each tile only has to write what is true for the current reading.

For the rain/solar tile I keep the existing rule but make it a pure decision over both monitors, in a small helper. Rain is chosen if it is good to show and not below 0.5. Otherwise solar is chosen if it is good to show. Otherwise rain is chosen if it is good to show. Otherwise nothing is chosen. This matches what the 37 case did in every branch where it wrote a value. It also covers the case the 38 case existed for: no rain monitor, but solar good. Since both monitors are looked at together, the order in listMet no longer matters, and no decision reads text back out of a view.

I considered keeping the tap logic on the title but making the title always correct. A string comparison against localized text is still a fragile way to carry state. Instead, a new Integer field rainSradPollutantId records which pollutant the tile stands for, and the listener looks that up directly. When nothing is good to show, the tile still points at the rain monitor if the station has one, otherwise at the solar monitor. This keeps taps working for a station whose sensors are currently invalid, just as the temperature and wind tiles open their monitor whether or not it is good. The title is set from the same monitor, so the title and the tap always agree. Only a station with neither monitor keeps the inflated title and a null target, and then a tap does nothing, as the listener's null check already arranges.

For collecting monitors, the loop over listMet keeps the first monitor of each of the ids 15, WS, 37 and 38. First-wins mirrors what a lookup by pollutant id would most probably return if a station lists a pollutant twice. The direction lookup for WD still goes through mSelectedStation.getMonitorByPollutantId, exactly as before, because the arrow logic was not the problem.

The wind branch keeps its shape. The 400 marker, the arrow at 43 by 43, and the fallback that sets the WS title with value and units all stay. The inner check of isMonitorGoodToShow in the fallback becomes redundant, because the outer condition already requires it, so I drop it. The temperature tile writes its value only when the monitor is good. Otherwise the reset's "---" stays.

One visible difference, beyond the bug fixes, is that a station with no temperature monitor, or no wind monitor, now shows "---" in that tile. Before, the tile kept whatever the layout inflated, because no case ever ran for it. I think that is right: the dashboard should say plainly that there is no reading. A second difference is that when rain is shown because solar is not good, the title now reads Rain instead of being left alone.

Applying the new lines to the earlier example: the first pass picks solar, sets the title to solar radiation, shows 450 and records 38. The second pass resets, finds rain good at 0.2 and solar not good, picks rain, sets the title to Rain, shows 0.2 and records 37. A tap opens the rain chart. For the wind example, the second pass restores the inflated background before writing the WS title and the speed, so no arrow remains.

The method's javadoc currently says that order matters because the 38 case reads tvRain. That stops being true, so I rewrite it. I also replace the listener's comment about following the title. The class header's statement that buildMeteorologyViews reads listMet, and that sortMadads must run first, is still accurate.

A test should pin down four things. With rain at 0.2 and solar good, the result is the same whichever of the two comes first in listMet. Redrawing after solar turns invalid leaves the Rain title, the rain value and a tap target of 37. Redrawing without a direction after a redraw with one restores the inflated wind background. A station with neither rain nor solar keeps the inflated title, and a tap opens nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -86,6 +87,17 @@
      */
     int tempMon;
     Float temp = -9999f;
+    /**
+     * The pollutant id the shared rain/solar tile stands for, 37 or 38, or null when the station
+     * has neither monitor. buildMeteorologyViews sets it and the tile's click handler reads it.
+     */
+    Integer rainSradPollutantId = null;
+    /**
+     * The wind tile's background and the wind and rain titles as inflated. They are restored
+     * before every redraw so that nothing from an earlier reading survives.
+     */
+    Drawable windDefaultBackground;
+    CharSequence windDefaultTitle, rainDefaultTitle;
 
 
     /**
@@ -161,13 +173,10 @@
                 } else if (id == R.id.linearLayoutWind) {
                     monitor = station.getMonitorByPollutantId(Const.Pollutants.WS);
                 } else if (id == R.id.linearLayoutRain_Srad) {
-                    // The tile's title is set by buildMeteorologyViews. While it reads as Rain, a
-                    // tap opens monitor 37; after it has switched to solar radiation, a tap opens
-                    // monitor 38.
-                    if (tvRainTitle.getText().equals(getString(R.string.Rain))) {
-                        monitor = station.getMonitorByPollutantId(37);
-                    } else {
-                        monitor = station.getMonitorByPollutantId(38);
+                    // buildMeteorologyViews records which monitor the tile stands for, 37 for rain
+                    // or 38 for solar radiation, together with the title it shows.
+                    if (rainSradPollutantId != null) {
+                        monitor = station.getMonitorByPollutantId(rainSradPollutantId);
                     }
                 }
                 // The lookup gives null when the station has no such monitor, and then the tap
@@ -190,12 +199,15 @@
 
         tvWind = (TextView) v.findViewById(R.id.tvWind);
         tvWindTitle = (TextView) v.findViewById(R.id.tvWindTitle);
+        windDefaultBackground = tvWind.getBackground();
+        windDefaultTitle = tvWindTitle.getText();
 
 
         linearLayoutRain_Srad = (LinearLayout) v.findViewById(R.id.linearLayoutRain_Srad);
         linearLayoutRain_Srad.setOnClickListener(onMeteorologyClickListener);
         tvRain = (TextView) v.findViewById(R.id.tvRain);
         tvRainTitle = (TextView) v.findViewById(R.id.tvRainTitle);
+        rainDefaultTitle = tvRainTitle.getText();
 
 
         tvIndex = (TextView) v.findViewById(R.id.tvIndex);
@@ -601,109 +613,118 @@
 
 
     /**
-     * The tiles are filled in the order that listMet holds them, which follows the station's
-     * sorted monitor list. This order matters because the pollutant-38 case reads what the
-     * pollutant-37 case left in tvRain.
+     * Redraws the three meteorology tiles from the monitors in listMet. Every tile is first put
+     * back to its empty state, so nothing from an earlier reading survives. The shared rain/solar
+     * tile is decided from both monitors together, so the order of listMet does not matter.
      */
     public void buildMeteorologyViews(Station mSelectedStation) {
 
-
+        resetMeteorologyViews();
+
+        // The first monitor of each pollutant in listMet feeds its tile.
+        Monitor tempMonitor = null, windMonitor = null, rainMonitor = null, solarMonitor = null;
         for (int i = 0; i < listMet.size(); i++) {
 
             Monitor monitor = listMet.get(i);
 
-
             switch (monitor.getPollutantId()) {
-
                 case 15:
-                    if (monitor.isMonitorGoodToShow(false)) {
-                        tvTemp.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", 0.5f));
-                    } else {
-                        tvTemp.setText("---");
+                    if (tempMonitor == null) {
+                        tempMonitor = monitor;
                     }
                     break;
                 case Const.Pollutants.WS:
-                    //Wind
-                    if (!monitor.isMonitorGoodToShow(false)) {
-
-
-                        tvWind.setText("---");
-                    } else {
-                        tvWind.setText("");
-                        // 400 serves as a "no direction" marker. It is replaced by the rounded
-                        // reading when a wind-direction monitor is present and good to show.
-                        Float dir = 400f;
-                        Monitor directionMonitor = mSelectedStation.getMonitorByPollutantId(Const.Pollutants.WD);
-                        if (directionMonitor != null && directionMonitor.isMonitorGoodToShow(false)) {
-                            dir = Float.valueOf(Math.round(directionMonitor.getMonitorLatestValue().getValue()));
-                        }
-                        // With a direction, the speed is drawn as text on an arrow bitmap, 43 by
-                        // 43, used as the tile background. Without one, the tile falls back to the
-                        // plain speed value with units under the WS title.
-                        if (dir != 400f) {
-                            BitmapDrawable drawableLeft = new BitmapDrawable(getResources(), HelperMyViews.drawArrowText(getActivity(), 43, 43, monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), getActivity().getResources().getColor(R.color.white), dir));
-                            tvWind.setBackground(drawableLeft);
-                        } else {
-                            tvWindTitle.setText(getString(R.string.WS));
-
-                            if (monitor.isMonitorGoodToShow(false)) {
-                                tvWind.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", 0.5f));
-                            } else {
-                                tvWind.setText("---");
-                            }
-
-                        }
+                    if (windMonitor == null) {
+                        windMonitor = monitor;
                     }
                     break;
                 case 37:
-                    // Rain
-                    if (monitor.isMonitorGoodToShow(false) && !(monitor.getMonitorLatestValue().getValue() < 0.5)) {
-                        tvRain.setVisibility(View.VISIBLE);
-                        tvRainTitle.setText(getString(R.string.Rain));
-                        if (monitor.isMonitorGoodToShow(false)) {
-                            tvRain.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", 0.5f));
-                        } else {
-                            tvRain.setText("---");
-                        }
-                    } else {
-                        tvRain.setText("---");
-
-                        // Solar radiation (38) takes over the title and value when it is good to
-                        // show. Otherwise the tile keeps the rain monitor's value, or "---".
-                        Monitor solarMonitor = mSelectedStation.getMonitorByPollutantId(38);
-                        if (solarMonitor != null && solarMonitor.isMonitorGoodToShow(false)) {
-                            tvRainTitle.setText(getString(R.string.GSR_solar));
-                            tvRain.setText(HelperMyViews.designValUnits(solarMonitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(solarMonitor, true), solarMonitor.getUnits(), "#FFFFFF", 0.5f));
-                        } else {
-                            tvRain.setVisibility(View.VISIBLE);
-                            if (monitor.isMonitorGoodToShow(false)) {
-                                tvRain.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", 0.5f));
-                            } else {
-                                tvRain.setText("---");
-                            }
-                        }
+                    if (rainMonitor == null) {
+                        rainMonitor = monitor;
                     }
                     break;
                 case 38:
-                    Monitor rainMonitor = mSelectedStation.getMonitorByPollutantId(37);
-                    // The tile is left alone if a rain monitor exists and the tile shows something
-                    // other than "---". Otherwise solar radiation is shown when good to show.
-                    if (rainMonitor != null && (!tvRain.getText().equals("---"))) {
-
-                    } else {
-                        if (monitor.isMonitorGoodToShow(false)) {
-                            tvRainTitle.setText(getString(R.string.GSR_solar));
-                            tvRain.setText(HelperMyViews.designValUnits(monitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(monitor, true), monitor.getUnits(), "#FFFFFF", 0.5f));
-                        }
-
+                    if (solarMonitor == null) {
+                        solarMonitor = monitor;
                     }
                     break;
-
-
-            }
-        }
-
-
+            }
+        }
+
+        if (tempMonitor != null && tempMonitor.isMonitorGoodToShow(false)) {
+            tvTemp.setText(HelperMyViews.designValUnits(tempMonitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(tempMonitor, true), tempMonitor.getUnits(), "#FFFFFF", 0.5f));
+        }
+
+        //Wind
+        if (windMonitor != null && windMonitor.isMonitorGoodToShow(false)) {
+            tvWind.setText("");
+            // 400 serves as a "no direction" marker. It is replaced by the rounded reading when a
+            // wind-direction monitor is present and good to show.
+            Float dir = 400f;
+            Monitor directionMonitor = mSelectedStation.getMonitorByPollutantId(Const.Pollutants.WD);
+            if (directionMonitor != null && directionMonitor.isMonitorGoodToShow(false)) {
+                dir = Float.valueOf(Math.round(directionMonitor.getMonitorLatestValue().getValue()));
+            }
+            // With a direction, the speed is drawn as text on an arrow bitmap, 43 by 43, used as
+            // the tile background. Without one, the tile falls back to the plain speed value with
+            // units under the WS title.
+            if (dir != 400f) {
+                BitmapDrawable drawableLeft = new BitmapDrawable(getResources(), HelperMyViews.drawArrowText(getActivity(), 43, 43, windMonitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(windMonitor, true), getActivity().getResources().getColor(R.color.white), dir));
+                tvWind.setBackground(drawableLeft);
+            } else {
+                tvWindTitle.setText(getString(R.string.WS));
+                tvWind.setText(HelperMyViews.designValUnits(windMonitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(windMonitor, true), windMonitor.getUnits(), "#FFFFFF", 0.5f));
+            }
+        }
+
+        // Rain / solar radiation
+        Monitor shownMonitor = pickRainSradMonitor(rainMonitor, solarMonitor);
+        // With nothing good to show, the tile still names and opens the rain monitor when there is
+        // one, otherwise the solar monitor; its value stays "---".
+        Monitor tileMonitor = shownMonitor != null ? shownMonitor : (rainMonitor != null ? rainMonitor : solarMonitor);
+        if (tileMonitor != null) {
+            rainSradPollutantId = tileMonitor.getPollutantId();
+            tvRainTitle.setText(getString(tileMonitor == rainMonitor ? R.string.Rain : R.string.GSR_solar));
+        }
+        if (shownMonitor != null) {
+            tvRain.setText(HelperMyViews.designValUnits(shownMonitor.getMonitorLatestValue().getValueStringRepresentationWithCheckIntOrFloat(shownMonitor, true), shownMonitor.getUnits(), "#FFFFFF", 0.5f));
+        }
+
+    }
+
+    /**
+     * Chooses the monitor whose value the rain/solar tile shows. Rain wins while it is good to show
+     * and at least 0.5; otherwise solar radiation when it is good to show; otherwise rain when it
+     * is good to show. Returns null when neither is good to show.
+     */
+    private Monitor pickRainSradMonitor(Monitor rainMonitor, Monitor solarMonitor) {
+        boolean rainGood = rainMonitor != null && rainMonitor.isMonitorGoodToShow(false);
+        boolean solarGood = solarMonitor != null && solarMonitor.isMonitorGoodToShow(false);
+        if (rainGood && !(rainMonitor.getMonitorLatestValue().getValue() < 0.5)) {
+            return rainMonitor;
+        }
+        if (solarGood) {
+            return solarMonitor;
+        }
+        if (rainGood) {
+            return rainMonitor;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every meteorology tile back to "---" with its inflated background and title, and clears
+     * the rain/solar tile's target.
+     */
+    private void resetMeteorologyViews() {
+        tvTemp.setText("---");
+        tvWind.setText("---");
+        tvWind.setBackground(windDefaultBackground);
+        tvWindTitle.setText(windDefaultTitle);
+        tvRain.setVisibility(View.VISIBLE);
+        tvRain.setText("---");
+        tvRainTitle.setText(rainDefaultTitle);
+        rainSradPollutantId = null;
     }
 
     /**
